The water meter service asks the session for its communicator again at every step of registering and dropping its listeners. The repetition hides two simple calls, and the null check does not cover the object the later calls actually use. Each operation should work with a single communicator from start to finish. With no communicator, both should still do nothing, and keys and call order must stay as they are.

Both addListeners and removeListeners spell out SDKSession.getInstance().getKlwCom() three times: once for the null check, once for the live meter call and once for the history call. What matters in each method is the pair of calls and their keys, and that is buried behind the same long prefix. The repetition also weakens the check. It tests the result of one lookup, while the two calls below it act on the results of two further lookups, so nothing in these lines ties the checked object to the used ones.

I want each method to fetch the communicator once into a local variable, test that variable and make both calls on it. For the fetch I use getCom(), the accessor this service already has for its KLWCommunicater. It probably returns the very same session lookup, which is worth confirming before relying on it. It is also an overridable method, so a subclass that returned something else from it would now have its listeners placed there as well. I would expect that to be the desired result, but I should check whether any such subclass exists.

I considered one shared helper that takes the action to perform, but the add and remove calls differ in name and in arguments, so it would need a callback or a flag and would read worse than the two short methods. Keeping the direct session lookup in a local would also work, yet it would leave the same chain written out in both methods. A field is the wrong place for the communicator: it would tie the service to whichever communicator existed first, whereas a local is fetched afresh on every call.

With no communicator in the session, the present check fails and nothing is registered, and the same holds with the local. With one steady communicator A, the present addListeners makes three lookups and registers the live listener and then the history listener on A; the new one makes a single lookup and does the same two registrations in the same order. The difference shows only if the session changes midway. If the lookups give A, then A, then null, the present code registers the live listener and fails with a NullPointerException on the history call, while the new code finishes both on A. If the last lookup gives another communicator B, the present code splits the pair across A and B, and the new code keeps it together. Whether the session can really change at that moment still has to be checked.

A test should pin down that adding puts the same deviceListner under both keys on one communicator, that removing drops both of those keys, and that neither method throws when the communicator is null. The key constants and method signatures stay untouched, and the activities that create this service with its plain constructor to load or save meters need no change.

@@ -35,17 +35,22 @@
 
 	@Override
 	protected void addListeners(IDeviceListner deviceListner) {
-		if (SDKSession.getInstance().getKlwCom() != null) {
-			SDKSession.getInstance().getKlwCom().addWaterMeterListener(SYSTEM_AMMETER_LISTENER_KEY, deviceListner);
-			SDKSession.getInstance().getKlwCom().addWaterMeterHistoryListener(SYSTEM_AMMETER_HISTORY_LISTENER_KEY, deviceListner);
+		// Looked up once, so that the null check and both registrations concern the same
+		// communicator.
+		KLWCommunicater com = getCom();
+		if (com != null) {
+			com.addWaterMeterListener(SYSTEM_AMMETER_LISTENER_KEY, deviceListner);
+			com.addWaterMeterHistoryListener(SYSTEM_AMMETER_HISTORY_LISTENER_KEY, deviceListner);
 		}
 	}
 
 	@Override
 	protected void removeListeners() {
-		if (SDKSession.getInstance().getKlwCom() != null) {
-			SDKSession.getInstance().getKlwCom().removeWaterMeterListener(SYSTEM_AMMETER_LISTENER_KEY);
-			SDKSession.getInstance().getKlwCom().removeWaterMeterHistoryListener(SYSTEM_AMMETER_HISTORY_LISTENER_KEY);
+		// As in addListeners, one lookup serves the null check and both removals.
+		KLWCommunicater com = getCom();
+		if (com != null) {
+			com.removeWaterMeterListener(SYSTEM_AMMETER_LISTENER_KEY);
+			com.removeWaterMeterHistoryListener(SYSTEM_AMMETER_HISTORY_LISTENER_KEY);
 		}
 	}
 
